The type 36 enemy wave decides it is finished by looking only at the frame of the last event in its table. If the events are not listed in ascending frame order, any event timed later than the last entry never spawns. An empty table crashes with an out-of-range index. The wave should end only after every event has had its frame.

In the type 36 branch of update, once the hero has entered the wave area, phase is incremented every frame. The event table for sequenceIndex is scanned in groups of seven values, and an enemy is created wherever phase equals an event's first value. The end condition compares phase with the table entry at length - 7, which is the frame of whichever event happens to be listed last. When phase passes that number, status becomes -1 and the static scripted flag is cleared. The sequence therefore assumes the events are sorted by frame, and nothing in the branch enforces that.

Take a table whose event frames are 10, 40 and 25, in that order. Today the enemies at 10 and 25 appear. At phase 26 the check 26 > 25 succeeds, the object sets status to -1 and the event at 40 is silently dropped. With the fix, the limit is the largest frame in the table, 40. All three enemies spawn and the wave ends at phase 41. A sorted table such as 5, 20 behaves exactly as before, ending at phase 21, because its largest frame is also its last. An empty table now crashes: length - 7 is -7, so the lookup throws at the first counting frame. With the fix the largest frame is 0, so at phase 2 the wave ends cleanly and scripted returns to false.

I want the limit computed the same way the spawn loop reads the table: frame values at every seventh position, for length / 7 events. I could track a running maximum inside the spawn loop, but a small method next to getWaveArea and getMineBox keeps the update branch readable and gives a test something direct to call. The method indexes spriteData.sequenceEvents in place instead of copying the row into a local array, because the element type of that table is not named here. The spawn code already assigns those values straight to int fields, so comparing them with an int works whatever the narrower type is. Sorting the data instead would leave the code fragile. Ending when no more events are pending would need extra state, while the largest frame is a fixed property of the table.

Two things stay as they are: the earliest frame that can fire is still 2, and the static scripted flag is still shared by all instances. The comment above the end check currently says only the last event's frame is checked. That is no longer true, so it has to say the wave ends after the latest event frame, wherever that event sits in the table.

A test should build a type 36 scene whose events are out of order and step it until it stops. It should assert that the enemy with the highest frame was created and that scripted is false afterwards. A second case should check that an empty event table ends the wave without throwing.

@@ -155,9 +155,10 @@
                             enemy.moveY = spriteData.sequenceEvents[sequenceIndex][i * 7 + 6];
                         }
                     }
-                    // Only the last event's frame is checked, so the sequence ends after that
-                    // frame. The static scripted flag is shared by every instance.
-                    if (phase > spriteData.sequenceEvents[sequenceIndex][spriteData.sequenceEvents[sequenceIndex].length - 7]) {
+                    // The sequence ends once phase has passed the latest event frame, wherever
+                    // that event sits in the table, so out-of-order events still fire. The static
+                    // scripted flag is shared by every instance.
+                    if (phase > getLastEventFrame()) {
                         status = -1;
                         scripted = false;
                     }
@@ -264,6 +265,20 @@
 
     int[] getWaveArea() {
         return new int[]{posX - 22, posY, 110, 100};
+    }
+
+    /**
+     * Largest frame among the 7-value events of the current sequence, or 0 when the table has
+     * no events, so an empty sequence ends on its first counting frame.
+     */
+    int getLastEventFrame() {
+        int last = 0;
+        for (int i = 0; i < spriteData.sequenceEvents[sequenceIndex].length / 7; i++) {
+            if (spriteData.sequenceEvents[sequenceIndex][i * 7] > last) {
+                last = spriteData.sequenceEvents[sequenceIndex][i * 7];
+            }
+        }
+        return last;
     }
 
     int[] getMineBox() {
